Both the device and the service device lists spell out the show-or-hide handling of a row's left part once for several items and again for a single item, and service rows also repeat the identical text. A change to one copy can easily miss the other. State the visibility rule once per list and the service row text once, with every row looking exactly as it does today.

Both loops inflate a row, find its text view, and then split on whether size is greater than 1. In each arm they look up ll_container_left again and set it to VISIBLE or GONE. That lookup does not depend on the count; only the constant passed to setVisibility does. So a one-value decision is written as two blocks, and in the service device loop the blocks go further: the setText call in one arm is word for word the call in the other. A reader has to compare two long string expressions to find out that nothing differs, and someone rewording the row has to remember to do it twice.

I want to look the left part up once per row, before any text is chosen, and pick the visibility with a conditional on size > 1. For service devices that leaves no reason to branch at all, so the text is set by one unconditional statement. A shared helper for both loops is the other obvious route, but the common part is only two statements, and passing it the row and the count would add more ceremony than it saves. Plain statements in each loop keep the rule beside the row it applies to.

The device loop cannot be flattened the same way without care. Its two arms agree for ordinary categories, where the text is just the location, but for 羊城通充值点 they space the text differently: several devices give a leading space and one space after the name, a single device gives no leading space and two after the name. That may be accidental, but it is what users see, so I keep the count check around the text and take only the visibility handling out of it. I also want a short comment there saying that spacing is the only difference, so nobody merges the arms believing them equal. The service loop's comment about both branches has to change too, since there are no branches left for it to describe.

Take a service device named A at location B, with L standing for the localized label. Alone in its list, the present lines hide the left part and set two spaces, A, two spaces, then L: B. With three items they show the left part and set that same text. Under the new lines size 1 yields GONE and size 3 yields VISIBLE, with the text unchanged in both. For a 羊城通充值点 device with the same values, a list of one still reads A, two spaces, L: B, and a list of two still reads space, A, space, L: B.

NearListAdater calls setDevice and setServiceDevice with a list and a context, and neither signature moves, so nothing there needs attention. A test should pin the boundary at one and two items for each method, checking the left part's visibility and the exact row text. For devices it should cover 羊城通充值点 and one other category, because the spacing is the detail most easily lost.

@@ -112,9 +112,11 @@
             TextView tv_text = (TextView) ll.findViewById(R.id.tv_text);
             // With more than one device the left part of each row is shown, and with a single
             // device it is hidden; in both cases the row text depends on the category.
+            LinearLayout ll_container_left = ll.findViewById(R.id.ll_container_left);
+            ll_container_left.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+            // The two branches differ only in the spacing of the 羊城通充值点 text.
             if (size > 1) {
-                LinearLayout ll_container_left = ll.findViewById(R.id.ll_container_left);
-                ll_container_left.setVisibility(View.VISIBLE);
                 // For the category named 羊城通充值点 the row shows the device name, the localized
                 // location label and the location; for every other category it shows only the
                 // location.
@@ -126,8 +128,6 @@
                             .getResources().getString(R.string.commune_location) + ": " + device.getLocationNotNull());
                 }
             } else {
-                LinearLayout ll_container_left = ll.findViewById(R.id.ll_container_left);
-                ll_container_left.setVisibility(View.GONE);
                 if(!"羊城通充值点".equals(category.getNameCN())) {
                     tv_text.setText(device.getLocationNotNull());
                 }else {
@@ -191,21 +191,12 @@
             ServiceDevice serviceDevice = devices.get(i);
             LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_station_communal_container_text, null);
             TextView tv_text = (TextView) ll.findViewById(R.id.tv_text);
-            // Both branches set the same text; the item count only decides whether the left part
-            // of the row is visible.
-            if (size > 1) {
-                LinearLayout ll_container_left = ll.findViewById(R.id.ll_container_left);
-                ll_container_left.setVisibility(View.VISIBLE);
-
-                tv_text.setText("  " + serviceDevice.getNameNotNull() + "  " + MetroApp.getAppInstance()
-                        .getResources().getString(R.string.commune_location) + ": " + serviceDevice.getLccation());
-            } else {
-                LinearLayout ll_container_left = ll.findViewById(R.id.ll_container_left);
-                ll_container_left.setVisibility(View.GONE);
-
-                tv_text.setText("  " + serviceDevice.getNameNotNull() + "  " + MetroApp.getAppInstance()
-                        .getResources().getString(R.string.commune_location) + ": " + serviceDevice.getLccation());
-            }
+            // The item count only decides whether the left part of the row is visible.
+            LinearLayout ll_container_left = ll.findViewById(R.id.ll_container_left);
+            ll_container_left.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+            tv_text.setText("  " + serviceDevice.getNameNotNull() + "  " + MetroApp.getAppInstance()
+                    .getResources().getString(R.string.commune_location) + ": " + serviceDevice.getLccation());
             viewHolder.ll_textContainer.addView(ll);
         }
     }
